Starting a survey from the schedule map while online depends entirely on the autofill fetch calling back. Until it does, the progress dialog stays up and the survey cannot begin, so a slow or silent fetch strands a field worker whose survey and questions are ready. Limit that wait to 15 seconds, then start the survey without the autofill data, and never start it twice if the response arrives late. The survey screen should also be told the truth: IS_POI_SYNCHED is currently true even for offline launches, and it should be false whenever the fetch has not finished.

When the device is online, syncPoiAutoFillResponse shows a progress dialog and calls poiViewModel.getAutoFillResponse. The only code that starts the survey on that path is the trailing callback, which calls startConductSurvey(sur) and then hideProgressDialog(). The existing comment says it plainly: the dialog is hidden only inside the callback, so it stays visible until the callback runs. If the callback is very late or never comes, the user looks at a dialog with no way forward.

This is out of proportion to what the fetch provides. The offline branch of the same function skips it and launches immediately, so the code already accepts that a survey can be conducted without fresh autofill data. A weak connection is therefore treated worse than no connection at all: with no network the survey opens at once, and with a bad one it may not open. The need is a limit on the wait, after which the online path does what the offline path does.

The second gap is in the intent. startConductSurvey puts IS_POI_SYNCHED as a literal true, and its comment admits that this includes the offline launch that skipped the fetch. A launch at the end of the wait would add another case where true is wrong, so it makes sense to settle the flag at the same time. The function needs to learn from its caller whether the fetch finished. I add an isPoiSynched parameter that defaults to true, so any direct call that passes only a survey still compiles and still puts true in the intent.

For the wait itself I use Completable.timer with AndroidSchedulers.mainThread(). RxJava and that scheduler are already imported here, so this brings in no new library, and the main thread is the right place to start an activity and hide a dialog. Wrapping getAutoFillResponse in an Rx timeout operator would be neater on paper, but the function takes a callback and is not used as a stream here, so the wrapper would be more code than the timer. Changing the view model to enforce a limit would push a decision about this screen's dialog into code that other screens probably share.

With a timer there are two possible launchers, and they can both fire. Suppose the wait ends and the survey opens, and the response then arrives a few seconds later. If the callback still called startConductSurvey, a second ConductSurveyActivity would open on top of the one the user is already filling in. Both launchers therefore go through one local function, launchOnce, which proceeds only for whichever arrives first. The callback also disposes the timer, so a normal fetch leaves nothing pending.

I guard launchOnce with an AtomicBoolean and not a plain local variable. The timer runs on the main thread, and the callback probably does too, since it touches a dialog, but that depends on how the view model delivers it and nothing at this call site guarantees it. compareAndSet costs nothing and makes the single launch hold whichever thread the callback uses.

The timer creates a situation the function did not produce by itself before: it always fires if it is not disposed, even if the user has left the screen in the meantime. startConductSurvey reads activity with !!, and although exceptions there are caught and reported as unknownError, showing that message from a detached fragment is itself doubtful. So the timer checks isAdded before it calls launchOnce, and does nothing when the fragment is gone. I leave the callback without that check, because its behaviour on a detached fragment is an existing matter and not part of this need.

Some concrete timings show the effect. If the callback runs after 3 seconds, the present code launches at 3 seconds with IS_POI_SYNCHED true and hides the dialog; the new code does the same and disposes the timer. If the callback runs after 20 seconds, the present code keeps the dialog up for all 20 seconds and then launches with true. The new code launches at 15 seconds with false, hides the dialog, and ignores the callback at 20 seconds. If the callback never runs, the present code never launches, while the new code still launches at 15 seconds with false. Offline, both launch immediately, but the flag changes from true to false.

Fifteen seconds is a judgement. It should be long enough for an ordinary response on a mobile connection and short enough that someone standing at a location does not give up. I keep it in a private constant, AUTO_FILL_WAIT_SECONDS, so it can be tuned in one place. A parameter for the duration seems premature, since nothing here calls for different waits.

One limit of the flag deserves to be stated. A true value means the callback ran, not that the response was good; if the view model also calls back after a failed request, that launch still carries true, exactly as it does today. The other thing to check is how ConductSurveyActivity reacts to a false value. It probably uses the flag to decide whether the location's data is ready, and false is the honest answer here, but its reading of the extra should be confirmed before this goes out.

Several comments become false and have to follow the code. The header says what every successful path ends in and should now mention the bounded wait and the recorded result. The comment above IS_POI_SYNCHED describes the constant true, the KDoc on syncPoiAutoFillResponse says the launch happens only from the fetch callback, and the comment inside the callback says the dialog is hidden only there. I rewrite each of them to match.

Tests should replace the Android main scheduler with a TestScheduler and capture the callback handed to getAutoFillResponse. They should pin down that a callback before 15 seconds gives one launch with true, and that advancing the clock afterwards gives no second one. Without a callback, 15 seconds should give one launch with false and a hidden dialog, and a later callback should add nothing. A detached fragment should not launch when the timer fires, and the offline branch should launch at once with false.

@@ -4,9 +4,10 @@
  * that fails, onSurveyNotFound fetches it from the API, saves it and continues as if it had been
  * found. onSurveyFound then checks for the survey's questions and downloads them when they are
  * absent and the device is online. Every successful path ends in syncPoiAutoFillResponse, which
- * fetches autofill data when online, and then startConductSurvey builds the launch intent from
- * listener's getData(). The fragment must be attached and its listener set, because both are read
- * with !!.
+ * fetches autofill data when online but waits at most AUTO_FILL_WAIT_SECONDS for it. Then
+ * startConductSurvey builds the launch intent from listener's getData() and records in it whether
+ * the autofill fetch finished. The fragment must be attached and its listener set, because both
+ * are read with !!.
  */
 package com.talvonix.talvonix.view.fragments.schedule_map
 
@@ -20,14 +21,26 @@
 import com.talvonix.talvonix.view.activities.survey_conductor.ConductSurveyActivity
 import com.talvonix.talvonix.view.fragments.BaseQuestionDownloadFragment
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The longest time the user waits for autofill data before the survey starts without it.
+ */
+private const val AUTO_FILL_WAIT_SECONDS = 15L
+
 /**
  * Any exception while building or starting the intent, including a null listener or activity from
  * !!, is caught and reported as unknownError instead of crashing.
- */
-fun ScheduleMapFragment.startConductSurvey(survey: Survey) {
+ *
+ * isPoiSynched is handed to ConductSurveyActivity as IS_POI_SYNCHED. Pass false when the survey
+ * starts without a finished autofill fetch.
+ */
+fun ScheduleMapFragment.startConductSurvey(survey: Survey, isPoiSynched: Boolean = true) {
     try {
         val data = listener!!.getData()
         val intent = Intent(activity!!, ConductSurveyActivity::class.java)
@@ -54,11 +67,10 @@
             "POI_ID",
             data.point_of_interest_id
         )
-        // This is true on every launch from here, including the offline path that skips the
-        // autofill fetch.
+        // This is false when the survey starts offline or before the autofill fetch has finished.
         intent.putExtra(
             "IS_POI_SYNCHED",
-            true
+            isPoiSynched
         )
         intent.putExtra(
             "warningDistance",
@@ -78,8 +90,11 @@
 }
 
 /**
- * When online, a progress dialog is shown and the intent is launched only from the fetch callback.
+ * When online, a progress dialog is shown and the survey launches from the fetch callback, or
+ * after AUTO_FILL_WAIT_SECONDS if the callback has not run by then. It launches only once, so a
+ * callback that comes after the wait is ignored.
  * When offline, the fetch is skipped and the survey launches immediately.
+ * Launches without a finished fetch are marked as not synched.
  */
 fun ScheduleMapFragment.syncPoiAutoFillResponse(sur: Survey) {
     if (Connectivity.isConnected(activity!!)) {
@@ -88,6 +103,25 @@
         val loadingText = getString(R.string.loading)
         val pleaseWaitText = getString(R.string.pleaseWait)
         showProgressDialog(loadingText, pleaseWaitText)
+
+        // The fetch callback and the end of the wait both launch through here, and only the first
+        // of them has any effect.
+        val launched = AtomicBoolean(false)
+        fun launchOnce(isPoiSynched: Boolean) {
+            if (launched.compareAndSet(false, true)) {
+                startConductSurvey(sur, isPoiSynched)
+                hideProgressDialog()
+            }
+        }
+
+        val waitLimit = Completable
+            .timer(AUTO_FILL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The user may have left the screen during the wait.
+                if (isAdded) {
+                    launchOnce(false)
+                }
+            }
 
         poiViewModel.getAutoFillResponse(
             data.surveyId,
@@ -97,13 +131,11 @@
             data.exact_point.coordinates[0],
             data.gridBox._id
         ) {
-            // The dialog is hidden only inside this callback, so it stays visible until the
-            // callback runs.
-            startConductSurvey(sur)
-            hideProgressDialog()
+            waitLimit.dispose()
+            launchOnce(true)
         }
     } else {
-        startConductSurvey(sur)
+        startConductSurvey(sur, false)
     }
 }
 
